Converting a tree corpus today drops every line that cannot be parsed into a tree. The only drivers, main2 and main3, have hard-coded paths, and main3 skips those lines without writing anything. For the Chinese–English corpora that main3 produces, one skipped line shifts every later sentence. The two dependency files then no longer line up, and anything that pairs them line by line, such as word alignment, silently mismatches sentences.

I want a way to convert a whole tree file that optionally keeps output lines aligned with input lines. An unparsed line should give an empty output line instead of nothing. main3's two-corpus run should use this. The same conversion should also be runnable from the command line with any head-rule table and files, and users turn on the aligned behaviour with `-keepLines`.

Today the work of turning a file of bracketed trees into dependency structures lives only inside main3, written out twice. The Chinese loop and the English loop are the same. Each reads a line, counts it, prints progress every 500 lines with a line break every 50000, and asks TreeReader.parseTreeLine for a tree. If that returns null it does `continue` before writing anything. Otherwise it writes `dep.toString()` plus a newline. The comment in the Chinese loop already admits the consequence: unparsed lines are counted but produce no output, so the printed sentence number counts input lines and not output lines.

That consequence is the real problem. main3 reads a Chinese and an English corpus and writes `clean.ch.depTree` and `clean.en.depTree`, which are plainly meant to be used as a pair. Suppose line 2 of the Chinese tree file fails to parse and line 2 of the English file parses. The Chinese output then holds line 3's structure at position 2 while the English output holds line 2's. Every sentence after that point is paired with the wrong partner, and nothing reports it.

Take a concrete input of three lines, where lines 1 and 3 parse and line 2 makes parseTreeLine return null. Under the present loop the output file has two lines: structure of input 1, then structure of input 3. The printed count is 3. With alignment kept, the output has three lines: structure of input 1, an empty line, structure of input 3. The count is still 3. For a fully parseable file both modes give identical output, one structure per line in input order.

The second gap is that the only way to run the conversion at all is to edit a hard-coded path in main2 or main3 and recompile. main2 also only converts and throws the results away. The class has no entry point that takes a head-rule file, an input and an output as arguments. Several other tools in the program construct a Phrase2Dependency from a head-rule path and call change2dependency themselves, which probably means each of them rebuilds its own reading loop. A reusable file-level conversion on the converter is the natural home for this job.

So I want one public method that takes an open reader and writer plus a flag for keeping line alignment, and returns the number of input lines read. It should reproduce the existing loop exactly: same counting, same progress prints at the same intervals, same call to TreeReader.parseTreeLine, same `dep.toString() + "\n"` per parsed tree. The only difference is that when the tree is null and the flag is set, it writes a lone newline before continuing. With the flag off it behaves byte for byte like main3's loop today.

I make it an instance method rather than a static one because the head-rule table is bound at construction. Conversion then naturally goes through `change2dependency` on the same object. This also matches main3's second half, which builds a new converter for the English rule table before converting the English file.

The reader and writer version leaves both streams open, as main3 opens and closes its own streams. A second overload takes two paths, opens them with IOUtils.build_UTF8_InputStream and build_UTF8_OutputStream exactly as main3 does, converts, closes both, and returns the count. That overload is what the command-line entry needs.

An empty line is the right marker for a missing tree. Tools that pair files line by line see an empty sentence and can skip the pair. Any non-empty placeholder would risk being read as a dependency structure. I am assuming that `DependencyStructure.toString()` for a real tree is never empty and contains no newline of its own. That is probably true, since main3 already writes it one per line, but it is the one thing about the output format I am taking on trust.

main3 then shrinks to opening files, constructing the converter, calling the new method with alignment on, printing the count, and closing. I keep the "Testing ch corpus...", "Testing en corpus..." and the two "sentence num is" messages exactly as they are. Because the returned count is the number of input lines read, the printed numbers do not change. The only difference in main3's results is the empty lines for unparsed trees, and the task asks for exactly that. The comment about the second corpus needing a new converter stays next to the code it explains. The comment about counted-but-unwritten lines moves into the new method's documentation, reworded for both modes. main3's own Javadoc changes to say that outputs stay line-aligned.

For the command-line entry I add a `main` that expects the head-rule path, the tree file and the output file, plus an optional fourth argument `-keepLines`. Alignment defaults to off so a plain run matches the historical skipping behaviour. With the wrong number of arguments, or an unrecognised fourth argument, it prints a usage line to standard error and returns, rather than guessing what was meant. There is no existing `main` in the class, so this adds an entry point without colliding with main2 or main3. It prints the sentence count and "DONE", following main2's closing message.

Edge cases are few. An empty input file returns 0 and writes nothing in either mode. If the final line is unparsed, alignment mode still writes its empty line, so the output has exactly as many lines as the input has lines. A trailing newline at the end of the input does not add a line, because readLine does not return an empty string after the final terminator. A blank line in the middle of the input is handed to parseTreeLine like any other. If that returns null, the blank line maps to an empty output line in alignment mode, which is what pairing needs.

Callers elsewhere use the constructor, change2dependency and change2HeadTree, and all of those keep their signatures and behaviour. The new methods only add surface. I also update the file header comment so it mentions whole-file conversion and the alignment option.

A test should pin three things. First, a reader over three lines with a malformed middle line gives two output lines with the flag off and three lines with an empty second line with it on, and the method returns 3 either way. Second, a file of only parseable trees gives identical output in both modes. Third, the path overload closes its output, so the written file is complete when the call returns.

@@ -4,7 +4,9 @@
  * tree of HeadNode labels and annotates it bottom-up: each word and its preterminal take their own
  * position as head, and each phrase takes the head of the child the table picks. change2dependency
  * passes the annotated tree to DependencyStructure, and the static helpers turn annotated trees
- * back into string trees or word lists.
+ * back into string trees or word lists. convertTreeFile runs change2dependency over a whole file
+ * of trees, one per line, and can write an empty line for every unparsed tree so that output
+ * lines stay aligned with input lines, as parallel corpora need.
  */
 package renviza.dependency;
 
@@ -159,6 +161,67 @@
 	}
 	
 	/**
+	 * Converts a file of bracketed trees, one per line, into one dependency structure per line.
+	 * Lines that TreeReader returns as null are still counted; with keepLineAlignment they are
+	 * written as empty lines, so output line n always belongs to input line n, otherwise they
+	 * produce no output. Progress prints every 500 lines, with a line break every 50000. The
+	 * reader and writer are left open for the caller to close.
+	 *
+	 * @return the number of input lines read, parsed or not
+	 */
+	public int convertTreeFile(BufferedReader in, BufferedWriter out, boolean keepLineAlignment) throws IOException {
+		String line = "";
+		int i = 0;
+		while ((line=in.readLine())!=null)
+		{
+			i++;
+			if (i%500 == 0) System.out.print(i + " ");
+			if (i%50000 == 0) System.out.println();
+			
+			Tree<String> tree = TreeReader.parseTreeLine(line);
+			
+			if (tree == null)
+			{
+				if (keepLineAlignment) out.write("\n");
+				continue;
+			}
+			DependencyStructure dep = change2dependency(tree);
+			out.write(dep.toString() + "\n");
+		}
+		return i;
+	}
+
+	/**
+	 * Path version of convertTreeFile: reads and writes UTF-8 and closes both files when done.
+	 */
+	public int convertTreeFile(String inPath, String outPath, boolean keepLineAlignment) throws IOException {
+		BufferedReader in = IOUtils.build_UTF8_InputStream(inPath);
+		BufferedWriter out = IOUtils.build_UTF8_OutputStream(outPath);
+		int lines = convertTreeFile(in, out, keepLineAlignment);
+		in.close();
+		out.close();
+		return lines;
+	}
+
+	/**
+	 * Command-line conversion of one tree file: headrules treeFile depFile [-keepLines].
+	 * With -keepLines an unparsed tree line becomes an empty output line instead of being
+	 * dropped, which keeps the outputs of parallel corpora aligned line by line.
+	 */
+	public static void main(String[] args) throws IOException {
+		if (args.length < 3 || args.length > 4 || (args.length == 4 && !args[3].equals("-keepLines")))
+		{
+			System.err.println("Usage: Phrase2Dependency headrules treeFile depFile [-keepLines]");
+			return;
+		}
+		boolean keepLineAlignment = args.length == 4;
+		Phrase2Dependency transformer = new Phrase2Dependency(args[0]);
+		int i = transformer.convertTreeFile(args[1], args[2], keepLineAlignment);
+		System.out.println("\nsentence num is " + i);
+		System.out.println("DONE");
+	}
+
+	/**
 	 * Converts every parseable line of one tree file and discards the results; lines that
 	 * TreeReader returns as null are skipped.
 	 */
@@ -187,8 +250,9 @@
 	}
 	
 	/**
-	 * Writes one dependency structure per parsed input line for two corpora, each with its own head-rule
-	 * table. Progress prints every 500 lines, with a line break every 50000.
+	 * Converts two parallel corpora, each with its own head-rule table. Every input line gives one
+	 * output line, an empty one where the tree cannot be parsed, so the two outputs stay aligned
+	 * line by line. Progress prints every 500 lines, with a line break every 50000.
 	 */
 	public static void main3(String[] args) throws IOException {
 		String BaseDir = "F:/my-own-document/2012-04-17词对齐journal/大语料/";
@@ -204,21 +268,8 @@
 		 
 		System.out.println("Testing ch corpus...");
 		Phrase2Dependency transformer = new Phrase2Dependency(headrulepath);
-		int i = 0;
-		while ((line=chCorpus.readLine())!=null)
-		{
-			i++;
-			if (i%500 == 0) System.out.print(i + " ");
-			if (i%50000 == 0) System.out.println();
-			
-			Tree<String> tree = TreeReader.parseTreeLine(line);
-			
-			// Unparsed lines produce no output but were already counted, so the printed sentence
-			// number counts input lines.
-			if (tree == null) continue;
-			DependencyStructure dep = transformer.change2dependency(tree);
-			chOutFile.write(dep.toString() + "\n");
-		}
+		// The count includes unparsed lines, which become empty output lines.
+		int i = transformer.convertTreeFile(chCorpus, chOutFile, true);
 		System.out.println("\nch corpus sentence num is " + i);
 		chCorpus.close();
 		chOutFile.close();
@@ -227,23 +278,11 @@
 		BufferedWriter enOutFile = IOUtils.build_UTF8_OutputStream(enCorpusPath+"depTree");
 
 		System.out.println("Testing en corpus...");
-		i = 0;
 		// The second corpus has its own rule table, which needs a new converter since the table is
 		// bound at construction.
 		headrulepath = "F:/my-own-document/ACL2011/headrules";
 		transformer = new Phrase2Dependency(headrulepath);
-		while ((line=enCorpus.readLine())!=null)
-		{
-			i++;
-			if (i%500 == 0) System.out.print(i + " ");
-			if (i%50000 == 0) System.out.println();
-			
-			Tree<String> tree = TreeReader.parseTreeLine(line);
-			
-			if (tree == null) continue;
-			DependencyStructure dep = transformer.change2dependency(tree);
-			enOutFile.write(dep.toString() + "\n");
-		}
+		i = transformer.convertTreeFile(enCorpus, enOutFile, true);
 		System.out.println("\nen corpus sentence num is " + i);
 		enCorpus.close();
 		enOutFile.close();
